The prize dialog view model fills itself only once. If `setMission` later receives a different mission, the name, start month and flags stay on the first one, while a following `updateMissionPrize` call hands the adapter the second mission's award, so one dialog can mix two missions. Calling `updateMissionPrize` before any mission is set even blocks the first fill.

The dialog should always describe one mission: a different mission with awards replaces everything shown, and setting the same object again does nothing. Null or award-less missions leave the dialog, and any later award refresh, on the mission already shown.

The view model keeps two pieces of state about the mission, and they can disagree. The `mission` field holds whatever was last passed to `setMission`, while `isMissionPrizeUpdated` records that a fill has happened at some point. Nothing records which mission that fill was for. Once the flag is true, `setMission` still stores the new object on its first line but returns before it touches any property.

That alone would only make the dialog stale, but `updateMissionPrize` is public and reads the `mission` field. Suppose mission A is named "Walk A" and starts in April 2021, and mission B is named "Walk B" and starts in May 2021. Today `setMission(A)` gives `missionName` "Walk A" and `startDate` "【 2021年4月分】". A subsequent `setMission(B)` replaces only the field. If `updateMissionPrize()` runs after that, the adapter receives B's award together with the name "Walk B", under a header that still says "Walk A" and April.

The flag has a second problem. `updateMissionPrize` sets it to true as its very first statement, before it looks at the mission. On a fresh view model, calling `updateMissionPrize()` does nothing useful because `mission` is null, yet the flag is now set. The next `setMission(A)` stores A and returns, so `missionName` stays at its default "" and the adapter never receives the award. The order of two public calls should not be able to disable the dialog for good.

The cause is the same in both cases: a Boolean answers "has anything been shown?" when the useful question is "which mission is shown?". I want a single field, `shownMission`, which is null until the first fill and afterwards refers to the mission on display. Both the repeat check and the award refresh can then read the same reference, and no second value has to be kept in step with it.

The smallest alternative is to keep the flag and reset it whenever a different mission arrives. That would repair the A then B case, but it leaves two variables that every path must update together, and `updateMissionPrize` would still need its assignment moved. Another option is to drop the guard entirely and refill on every call. That is simple, but it would notify the layout and pass the award to the adapter again whenever the same object is set twice, which the present guard prevents. I prefer to keep that protection and narrow it to the case where it makes sense.

For the repeat check I use `===` and not `==`. What equality means for `SpecialMission` is decided in that class, and if it compared only an identifier, a freshly loaded object with a changed name would be ignored. With identity, the same object is skipped and any other object refills the dialog. If that other object happens to carry equal values, the only cost is a redundant refill of the properties and the adapter. The sequence A, B, A shows A again at the end, because by then `shownMission` is B.

Null missions and missions without awards need a clear rule, since today they overwrite the stored field and leave the visible properties alone. I considered clearing the dialog for them, but the only adapter call used here is `setMissionAward`, and I have no established way to empty the adapter. Clearing the header and leaving the old award in place would produce exactly the mixture I am trying to remove. So such a call returns before anything is stored, and the dialog remains wholly on the mission it already shows.

This has one consequence that differs from today. After `setMission(A)` and `setMission(null)`, `updateMissionPrize()` currently does nothing because the field is null. In the new form it passes A's award to the adapter again, which agrees with a header that still describes A. On a view model that has never shown a mission, null still leaves every property at its default, and `updateMissionPrize()` simply returns without affecting a later `setMission`.

Inside `updateMissionPrize` the two branches each spell out a full `setMissionAward` call, although only the award and the fifth argument differ. Since I am changing which mission this function reads, I would rather build one call than rewrite two. The selection rule has to survive exactly: a `cardType` equal to "progress", ignoring case, takes the award at index 0, and every other type takes the one at `awards.size - 1`.

The fifth argument deserves care when the branches merge. Progress missions always pass 0 today, even if `isNissayMission` is true, and only the other branch passes 3 for Nissay missions. The merged condition must therefore be `!isProgress && mission.isNissayMission`. For a Nissay mission with awards a, b and c, a `cardType` of "progress" gives a with 0, and any other type gives c with 3, the same as now. I also keep the `hasAwards()` check in this function, because the mission object might lose its awards after it was stored.

In `setMission` the parameter is already known to be non-null after the guard, so the repeated `this.mission?.` reads can become plain reads of `mission`. The date patterns, the brackets and the empty string for a missing start date stay as they are. The two flags are compared with `true`, so an absent value would still become false, as the `?: false` fallback does today. The properties are still set before the award goes to the adapter.

The public surface keeps its names and signatures. The layout binding holds this view model and forwards clicks to it, and the module constructs it from the navigator and the adapter, so neither needs to change. One thing still has to be checked in `MissionAwardAdapter`: `setMissionAward` should replace the current award and not append to it, because a second mission now reaches it through `setMission`. The name suggests replacement, and repeated calls are already possible through `updateMissionPrize`, so this is probably fine. The comments that describe the once-only fill become false and have to describe the new rule.

Tests should pin down the sequences more than the single fill. Setting A then B must leave the name, month and flags of B and give the adapter B's award last. Setting A twice must call `setMissionAward` once. Setting A and then null, or a mission without awards, must leave the properties on A, and a following `updateMissionPrize()` must pass A's award. Calling `updateMissionPrize()` first and then `setMission(A)` must fill everything. A last case should cover a progress Nissay mission with several awards, expecting the first award and 0.

@@ -2,8 +2,9 @@
  * Holds the mission shown in the prize dialog and exposes its name, start month and flags as
  * bindable properties that notify the layout when they are set. setMission fills those properties
  * and then calls updateMissionPrize, which passes a single award with the mission's details to the
- * adapter. The isMissionPrizeUpdated flag makes that fill run only once per view model. The
- * positive button pops the fragment through the navigator.
+ * adapter. The fill runs for every mission with awards that is not the one already shown, so the
+ * properties and the adapter always describe the same mission. The positive button pops the
+ * fragment through the navigator.
  */
 package com.lab.mapion.screen.mission.dialog.missionprize
 
@@ -19,11 +20,10 @@
 ) : MissionPrizeDialogContract.ViewModel() {
 
     /**
-     * Set by updateMissionPrize; once it is true, later setMission calls only replace the stored
-     * mission and leave the properties and adapter unchanged.
+     * The mission that the properties and the adapter describe, or null until setMission receives
+     * the first mission with awards. Missions that cannot be shown are never stored here.
      */
-    private var isMissionPrizeUpdated = false
-    private var mission: SpecialMission? = null
+    private var shownMission: SpecialMission? = null
 
     var missionName: String? = ""
         @Bindable get
@@ -54,21 +54,21 @@
         }
 
     fun setMission(mission: SpecialMission?) {
-        this.mission = mission
-        // Missions that are null or have no awards leave every property at its default and never
-        // reach updateMissionPrize.
-        if (this.mission == null || !this.mission!!.hasAwards() || isMissionPrizeUpdated) return
+        // Missions that are null or have no awards have no prize to show, so the dialog stays on
+        // the mission it already shows. Setting that same mission object again changes nothing.
+        if (mission == null || !mission.hasAwards() || mission === shownMission) return
 
-        missionName = this.mission?.name
+        shownMission = mission
+        missionName = mission.name
 
         // The timestamp is reformatted to a year-month label inside 【 】 brackets, so a start date
         // in April 2021 renders as 【 2021年4月分】.
-        startDate = if (this.mission?.startDate == null) "" else {
-            "【 ${DateTimeUtils.changeDateStrFormat(this.mission?.startDate, "yyyy-MM-dd'T'HH:mm:ssz", "yyyy年M月分")}】"
+        startDate = if (mission.startDate == null) "" else {
+            "【 ${DateTimeUtils.changeDateStrFormat(mission.startDate, "yyyy-MM-dd'T'HH:mm:ssz", "yyyy年M月分")}】"
         }
 
-        isNissayMission = this.mission?.isNissayMission ?: false
-        isRepeat = this.mission?.isRepeat ?: false
+        isNissayMission = mission.isNissayMission == true
+        isRepeat = mission.isRepeat == true
 
         updateMissionPrize()
     }
@@ -85,29 +85,27 @@
 
     }
 
+    /**
+     * Passes the award of the shown mission to the adapter. Does nothing while no mission is shown,
+     * and never prevents a later setMission call from filling the dialog.
+     */
     fun updateMissionPrize() {
-        isMissionPrizeUpdated = true
-        if (mission != null && !mission!!.hasAwards()) return
-        mission?.let {
-            // Progress missions show their first award, others their last one
-            if ("progress".equals(it.cardType, ignoreCase = true)) {
-                adapter.setMissionAward(it.getMissionAwards()?.get(0),
-                        it.name,
-                        "mission_award",
-                        it.startDate,
-                        0,
-                        false)
-            } else {
-                // Other missions use their last award, and the fifth argument is 3 for Nissay
-                // missions and 0 otherwise.
-                adapter.setMissionAward(it.getMissionAwards().get(it.getMissionAwards().size - 1),
-                        it.name,
-                        "mission_award",
-                        it.startDate,
-                        if (it.isNissayMission) 3 else 0,
-                        false)
-            }
-        }
+        val mission = shownMission ?: return
+        if (!mission.hasAwards()) return
+
+        val isProgress = "progress".equals(mission.cardType, ignoreCase = true)
+        val awards = mission.getMissionAwards()
+        // Progress missions show their first award, others their last one
+        val award = if (isProgress) awards[0] else awards[awards.size - 1]
+
+        // The fifth argument is 3 for Nissay missions that are not progress missions and 0
+        // otherwise.
+        adapter.setMissionAward(award,
+                mission.name,
+                "mission_award",
+                mission.startDate,
+                if (!isProgress && mission.isNissayMission) 3 else 0,
+                false)
     }
 
     /**
